On current Android versions the code still finds its own process name by asking ActivityManager for the full list of running processes and scanning it for its own pid. That is a system-service round trip that depends on a list the platform restricts more and more. Where the system can simply report the current process name, use that, and keep the existing lookups for older devices.

Today `getProcessName` has two strategies once the cache is empty. First it takes `android.os.Process.myPid()`, fetches `ActivityManager` from the context and walks `getRunningAppProcesses()` until an entry's `pid` matches. If anything in that block throws, such as a null context, a failed service call or a null list, it falls back to reading `/proc/<pid>/cmdline`. The scan is the old way of answering a question the process already knows the answer to. It crosses into the system server and builds a list of process records only to discard all but one. It also relies on a list the platform has narrowed over time. Since API 28 the framework exposes the current process name directly through the static `Application.getProcessName()`, which needs no context and no IPC.

I add a version check at the top of the lookup. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I take `Application.getProcessName()`. If it is non-empty I log it through the same `Timber.tag(TAG).d("processName" + …)` call, store it in `sCurProcessName` and return it. Below P, or if the call returns an empty value, the code continues into the existing ActivityManager scan and then the `/proc` read, exactly as now. I keep both older paths instead of deleting the scan, because the app probably still supports devices below P, and the `/proc` read remains the last resort everywhere. I also considered making the `/proc` read the primary path, but it is file I/O with its own parsing. The framework call is the documented source on newer systems.

The result must be the same string the scan would have produced, because callers compare it exactly. `isInMainProcess` compares it with the package name. `isInThanosHunterProcess` compares it with the package name plus `:hunter`. The launcher code probably also keys its startup behaviour on the returned name. The new call reports the same process name the system assigned, so those comparisons keep their meaning. The empty-string check matters so that an odd empty answer does not get cached. `TextUtils.isEmpty` would treat it as a miss on the next call anyway, but falling through right away gives the older lookups a chance in the same call. One behaviour shifts slightly. On P and above, `getProcessName(null)` now returns the name from the framework call instead of throwing inside the try and reaching `/proc`. Both sources name the same process, so callers get the same value. The comment that says the system API path comes first needs rewording, since the scan becomes the lower-version fallback.

As an example, take package `com.example` running in process `com.example:hunter` on API 29. Today the scan finds the entry whose pid matches and returns `"com.example:hunter"`. With the change, `Application.getProcessName()` returns `"com.example:hunter"` without the scan, and `isInThanosHunterProcess` still yields true. On API 26 the new branch is skipped and the scan runs unchanged.

A test should pin down three things. On an API 28+ runtime, the returned name equals the framework value and is cached. Below 28, the ActivityManager path is still used. The main-process and `:hunter` checks give the same booleans as before for both kinds of process names.

@@ -9,7 +9,9 @@
 package com.bytedance.ugame.rocketapi.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.ugame.framework.module.network.log.timber.Timber;
@@ -58,7 +60,16 @@
         if (!TextUtils.isEmpty(sCurProcessName)) {
             return sCurProcessName;
         }
-        // 先走系统Api方式取进程名
+        // Android P 及以上由系统直接提供当前进程名，无需遍历运行中的进程列表
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                Timber.tag(TAG).d("processName" + processName);
+                sCurProcessName = processName;
+                return sCurProcessName;
+            }
+        }
+        // 低版本（或上面取不到时）走ActivityManager遍历进程列表的方式取进程名
         try {
             int pid = android.os.Process.myPid();
             // A null context, a failing system call or a null process list all throw inside this
